When a footer finish step runs, nothing records how it ended. The spinner may animate back to 0, animate to the held footer position, stay where it is, or be reset at once, and the finish callback may wait for an animation or run immediately. When a footer snaps, sticks or finishes too early, the device log gives no clue as to which of these happened or why. Each run should be able to leave one debug line with the outcome and the values behind it. It should be silent by default, and the step's behaviour must not change.

The tail of run() picks one of several outcomes from spinner, updateListener, holdFooter and layout.H, and the choice leaves no trace. A positive spinner animates to 0. A negative one without an updateListener animates to 0, animates to footerOffset, or only has its state set to None. Everything else reaches the branch that stops a running rebound and resets at once. After that, the listener is either attached to an animator or called directly with null.

These outcomes are hard to tell apart from outside. A null animator has more than one source: the held footer that stays put sets it explicitly, and the final null check also covers a call to kernel.animateSpinner that hands nothing back. I do not know whether the kernel really does that, and it still has to be checked. If it does, the finish runs before any movement, and today that looks just like the case where the footer is meant to stay. So the line needs both the way taken and whether the finish waits.

I want one line per run, written where the outcome is settled, instead of a message in each branch. Separate messages would repeat the same values and still leave the animator question to another message. So each branch only notes a short fixed text in a local route, and a local target holds the spinner value it aims at. The other option is to work out the outcome afterwards by testing the same conditions again, but such a copy could drift from the real branches and then mislead the person reading it.

Take layout.n0 = 150, with holdFooter and layout.H both true and no updateListener. A spinner of -200 is below -150, so under the present lines it animates to -150 silently. It will still do that, and the line will say that the footer is held and animates to its target, with spinner=-200 and target=-150. If an animator comes back, it ends with finish=on animator end. A spinner of -100 sets the state to None and calls the listener with null, as now, and the line will read footer held, stay, with target=-100 and finish=now.

The remaining values explain why a branch was reached. With holdFooter=true and a text saying the footer is not held, layout.H must have been false, so I do not need to print that field. In the reset branch, scrollListener=true points to the updateListener, while spinner=0 with scrollListener=false means there was nothing to move. I also include offset and shouldScroll, which probably decide whether an updateListener is looked up at all. The reset text also says whether a rebound was cancelled, since that is a likely cause of a visible jump.

The message goes out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag on a device. The route texts are constants and the full message is only put together after that check, so a normal run does no string building. The tag has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

Order matters at the end. I write the line before the listener is attached or called, because onAnimationEnd probably starts further work that may log on its own, and the cause should come first. The spinner value is the local read before the branches, so it shows where the step started and not where moveSpinner left it. The calls to the kernel, the layout and the listener keep their order and arguments.

A test should pin down that each branch yields its own text and target, that exactly one line appears per run when debug is on, and that none appears when it is off. It should also cover a kernel that returns null from animateSpinner, expecting finish=now beside an animate text and a single onAnimationEnd(null). Plain JVM tests need a stand-in for Log, because the stub platform classes may throw there; whether the present test setup handles that has to be checked.

@@ -7,10 +7,15 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshAnimationTask implements Runnable {
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.RefreshAnimationTask DEBUG
+    private static final String TAG = "RefreshAnimationTask";
+
     public final FooterFinishTask task;
     public final int offset;
     public final boolean holdFooter;
@@ -43,19 +48,28 @@
         AnimationEndListener endListener = new AnimationEndListener(2, task, holdFooter);
         int spinner = layout.b;
         Animator animator;
+        // Both serve only the debug line below: the way taken and the spinner value it aims at.
+        String route;
+        int target = 0;
         // A positive spinner always animates to 0. A negative spinner also animates to 0 unless
         // holdFooter and layout.H are both set. In that case, with n0 = 150, a spinner of -200
         // animates to -150, while -100 only sets the state to None.
         if (spinner > 0) {
+            route = "positive spinner, animate to target";
             animator = kernel.animateSpinner(0);
         } else if (updateListener == null && spinner != 0) {
             if (!holdFooter || !layout.H) {
+                route = "footer not held, animate to target";
                 animator = kernel.animateSpinner(0);
             } else {
                 int footerOffset = -layout.n0;
                 if (spinner < footerOffset) {
+                    route = "footer held, animate to target";
+                    target = footerOffset;
                     animator = kernel.animateSpinner(footerOffset);
                 } else {
+                    route = "footer held, stay";
+                    target = spinner;
                     layout.s(LayoutRefreshState.None);
                     animator = null;
                 }
@@ -63,6 +77,7 @@
         } else {
             // stop any running rebound animation and reset the spinner at once
             ValueAnimator reboundAnimator = layout.O0;
+            route = reboundAnimator != null ? "reset at once, rebound cancelled" : "reset at once";
             // Forcing the duration to 0 before cancelling lets the animation end at once rather
             // than partway through.
             if (reboundAnimator != null) {
@@ -74,6 +89,8 @@
             kernel.setState(LayoutRefreshState.None);
             animator = null;
         }
+        // Logged before the listener can run, so that this line precedes whatever it triggers.
+        logRoute(route, spinner, target, shouldScroll, updateListener != null, animator != null);
         if (animator != null) {
             animator.addListener(endListener);
             return;
@@ -81,4 +98,20 @@
         // Called with null because no animator was created.
         endListener.onAnimationEnd(null);
     }
+
+    // Writes one debug line per run. The message is only built when debug output is on.
+    private void logRoute(String route, int spinner, int target, boolean shouldScroll,
+            boolean hasScrollListener, boolean hasAnimator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "footer finish: " + route
+                + ", spinner=" + spinner
+                + ", target=" + target
+                + ", offset=" + this.offset
+                + ", holdFooter=" + this.holdFooter
+                + ", shouldScroll=" + shouldScroll
+                + ", scrollListener=" + hasScrollListener
+                + ", finish=" + (hasAnimator ? "on animator end" : "now"));
+    }
 }
